Devices in the plot parameter table can only be reached by row number, and the row bookkeeping slips. Replacing the whole table, or filling a row by index, does not widen the range of rows the getters accept, so settings that were just stored read back as null. Looking a device up by name gives up and returns null as soon as it meets a row without a name. Callers should be able to add, update, remove and query devices by name, up to the four-device limit. Every row that has been filled should be readable afterwards.

The class keeps plot settings as a table of rows with five columns each: name, min, max, color and element. The indexed getters (getMin, getMax, getElement, getColor, getName, getData(int)) all start with the same check, i < 0 || i > devNum. So devNum alone decides which rows a caller can read through them. According to its own comment, devNum is 0 after the no-argument constructor and otherwise the row count minus one. Nothing else ever touches it.

That is where the trouble starts. setData(Object[][]) swaps in a new table of up to four rows, and its comment says openly that devNum is not updated there. If the object was built with the no-argument constructor, devNum stays 0. A caller who then installs a three-row table and asks for getMin(2) gets null, even though row 2 holds a perfectly good Integer. The two setData overloads that fill one row by index behave the same way. They write the row but leave devNum alone, so with devNum at 0, filling row 2 puts it beyond what any getter will return.

The second weakness is the name lookup. getSingleDeviceParameter(String) loops over the rows and calls data[i][0].equals(deviceName). A row whose name was never set sits in the table quite naturally, either as a row the caller has not filled yet or as a row with only default values. Its name is null, so the call throws. The catch block prints the stack trace, and the method returns null even when the wanted device sits in a later row. Take a table with a nameless row 0 and "BPM" in row 1. Asking for "BPM" gives null plus a printed NullPointerException.

Apart from that one lookup, nothing in the class works by name. A caller who wants the color of a named device has to find its index itself. A caller who wants to add a device has to find a free row, check the four-row limit and fill five columns. Removing a device is not possible at all without rebuilding the table by hand. Since the class exists to hold per-device settings, name-based management belongs here rather than in every caller.

I start with the range. devNum keeps its meaning as the highest row the getters accept, but it now follows the table. When setData(Object[][]) accepts a table, devNum becomes data.length - 1. The guard in front already reads data[0], so an accepted table has at least one row and the value is never negative. Both single-row setters call a small private helper after the write succeeds, and it raises devNum to i when i is larger. The helper sits inside the existing try blocks after the assignments. A bad index therefore still ends in the printed exception and leaves devNum untouched. devNum never shrinks through these paths. That matches the int constructor, where empty rows are already inside the range and simply read back as null, or as the default color.

Next comes a public indexOf(String) that returns the row holding a name, or -1. It skips rows that are null, have no columns, or have a null name, and it compares with deviceName.equals(data[i][0]), so a null name in the table can never throw. A null deviceName returns -1 at once. getSingleDeviceParameter(String) then becomes a thin wrapper over it. In the example above it now returns row 1 instead of null, and it prints nothing. For a name that is truly absent it still returns null, as before. The row-based getSingleDeviceParameter(int) keeps its own behaviour.

The name-based getters are overloads of the existing ones: getMin, getMax, getElement and getColor, each taking a String and passing indexOf(name) to the int version. An unknown name yields -1, which the int version already rejects with null. A name found in a row is checked against devNum, which is now kept in step. getColor(String) inherits the fallback to DEFAULT_COLOR[i] for the row the device actually occupies. The overloads do not disturb existing calls. An int argument still picks the int version, and an Integer argument reaches it through unboxing, because a String parameter never applies to it.

addDevice(min, max, color, name, element) returns the row it used, or -1. A null name is refused, because a nameless row counts as free and the device could never be found again. If the name is already present, that row is updated in place, so calling it twice does not create a duplicate. Otherwise the first free row is used. A free row is null, has no columns, or has a null name. This means a row that carries only default values and no name gets overwritten by the first named device, which is what a caller setting up devices by name expects. When every row is named, the table grows by one row through System.arraycopy, but only while it has fewer than four rows. At four rows it prints the same "too many device or column ..." message that setData already uses and returns -1. A row that is missing or shorter than five columns is replaced by a fresh Object[5] before the five-argument setter fills it. That setter now also raises devNum, so the new row is readable at once.

I considered letting addDevice go through setData(Object[][]) with a rebuilt table. That would reset devNum to the new length minus one, and it would copy every row for a one-row change. Growing in place and reusing the per-row setter keeps one path for writing a row. It also keeps the row-0 column check in setData(Object[][]) out of the picture.

removeDevice(String) finds the row, moves every later row up by one and puts a fresh empty row at the end. The row count stays the same, so getDeviceNumber does not change, and devNum stays the same as well. Shrinking the table would make the rows move under any caller still holding indices. The emptied last row reads as null for min, max and element and as its default color, exactly like an unfilled row from the int constructor. One effect worth stating: a device with no stored color gets its fallback from DEFAULT_COLOR by row, so moving it up after a removal also changes its default color. A stored color moves with the row.

Here is a worked example with the new lines. Start with new PlotParameter(2) and store "HOR" in row 0 and "VER" in row 1 through the six-argument setData. Then call addDevice(0, 8, Color.red, "BPM", 8). No row is free and the table has two rows, so it grows to three. "BPM" lands in row 2, devNum becomes 2 and the call returns 2. getMin("BPM") then returns Integer 0. Before, there was no add path at all, and a row set beyond devNum read back as null. A further addDevice("BPM", ...) updates row 2. A fourth name goes into a new row 3. A fifth gets -1 and the message.

The capacity of four is written as a literal, as it already is in setData and in the header comment. I do not introduce a constant, because the interface this class implements may already use names I cannot rule out. The header comment gains a sentence about access by name, and the devNum comment is rewritten: it now describes the reset on whole-table replacement, the growth on single-row writes and the fact that removal leaves it alone. The comment on setData(Object[][]) no longer says devNum is left alone, and the comment inside getSingleDeviceParameter(String) about the thrown exception goes away, since the exception no longer happens.

A test should pin down these behaviours. After setData with a three-row table on a no-argument instance, getMin(2) returns the stored value. Filling row 2 by index on such an instance makes it readable. A nameless row before a named one no longer hides the named one. addDevice reuses an existing name, fills a free row, grows the table and refuses a fifth device. removeDevice shifts the later rows up, leaves an empty last row, keeps getDeviceNumber unchanged and returns false for an unknown or null name. The name-based getters return null for unknown names.

@@ -2,7 +2,8 @@
  * Holds per-device plot settings as a table of at most four rows. Each row has five columns, in
  * order: name, min, max, color and element. Indexed getters accept rows 0 through devNum and
  * return null outside that range. getColor falls back to DEFAULT_COLOR for the row when no color
- * is stored.
+ * is stored. Rows can also be reached by device name, and devices can be added to or removed from
+ * the table by name.
  */
 package gov.velvetro.controls.applications.ArrayDevicePlot;
 
@@ -11,7 +12,9 @@
 public class PlotParameter implements ADPConstant{
   /**
    * Highest row index the getters accept: 0 after the no-argument constructor, otherwise the row
-   * count minus one.
+   * count minus one. Replacing the whole table resets it to the new row count minus one, and
+   * filling a later row by index or by name raises it to that row. Removing a device leaves it
+   * unchanged.
    */
   private int devNum = 0;
   private Object[][] data;
@@ -39,12 +42,13 @@
 
   public void setData (Object[][] data) {
    // Rejects null, more than four rows, or more than five columns in row 0, keeping the old table.
-   // devNum is not updated here.
+   // An accepted table also resets devNum so the getters reach every one of its rows.
    if (data == null || data.length > 4 || data[0].length > 5) {
      System.out.println("too many device or column ...");
      return;
    }else {
    this.data = data;
+   this.devNum = data.length - 1;
    }
   }
   public Object[][] getData () {
@@ -71,6 +75,7 @@
   public void setData (Object[] o, int i) {
     try {
       data[i] = o;
+      extendRange(i);
     }catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -84,6 +89,7 @@
       data[i][2] = new Integer(max);
       data[i][3] = color;
       data[i][4] = new Integer (element);
+      extendRange(i);
     }catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -95,6 +101,10 @@
     return data[i][1];
   }
 
+  public Object getMin (String deviceName) {
+    return getMin(indexOf(deviceName));
+  }
+
   public Object getMax (int i) {
     if (i < 0 || i > devNum) {
       return null;
@@ -102,11 +112,19 @@
     return data[i][2];
   }
 
+  public Object getMax (String deviceName) {
+    return getMax(indexOf(deviceName));
+  }
+
   public Object getElement (int i) {
     if (i < 0 || i > devNum) {
       return null;
     }
     return data[i][4];
+  }
+
+  public Object getElement (String deviceName) {
+    return getElement(indexOf(deviceName));
   }
 
   public Object getColor (int i) {
@@ -119,6 +137,10 @@
     return data[i][3];
   }
 
+  public Object getColor (String deviceName) {
+    return getColor(indexOf(deviceName));
+  }
+
   public String getName (int i) {
     if (i < 0 || i > devNum || data[i][0] == null) {
       return null;
@@ -126,6 +148,22 @@
     return (String) data[i][0];
   }
 
+  /**
+   * Returns the row holding the named device, or -1 when the name is null or not in the table.
+   * Rows without a name are skipped.
+   */
+  public int indexOf (String deviceName) {
+    if (deviceName == null) {
+      return -1;
+    }
+    for (int i = 0; i < data.length; i++) {
+      if (data[i] != null && data[i].length > 0 && deviceName.equals(data[i][0])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public Object [] getSingleDeviceParameter (int index) {
     try {
       return data[index];
@@ -136,18 +174,74 @@
   }
 
   public Object [] getSingleDeviceParameter (String deviceName) {
-    try {
-      for (int i = 0; i < data.length; i++) {
-        // A row with a null name makes equals throw. The exception is printed and the search
-        // returns null.
-        if (data[i][0].equals(deviceName)) {
-          return data[i];
-        }
+    // Rows without a name are skipped, so only an unknown name gives null.
+    int i = indexOf(deviceName);
+    if (i < 0) {
+      return null;
+    }
+    return data[i];
+  }
+
+  /**
+   * Stores the settings of a device by name and returns its row, or -1 when the name is null or
+   * the table already holds four named devices. A device that is already present keeps its row
+   * and gets the new settings; otherwise the first row without a name is used, and the table grows
+   * by one row when every row is named.
+   */
+  public int addDevice (int min, int max, Color color, String name, int element) {
+    if (name == null) {
+      return -1;
+    }
+    int i = indexOf(name);
+    if (i < 0) {
+      i = firstFreeRow();
+    }
+    if (i < 0) {
+      if (data.length >= 4) {
+        System.out.println("too many device or column ...");
+        return -1;
       }
-    }catch (Exception ex ) {
-      ex.printStackTrace();
-    }
-    return null;
+      Object[][] grown = new Object[data.length + 1][];
+      System.arraycopy(data, 0, grown, 0, data.length);
+      data = grown;
+      i = data.length - 1;
+    }
+    if (data[i] == null || data[i].length < 5) {
+      data[i] = new Object[5];
+    }
+    setData(min, max, color, name, element, i);
+    return i;
+  }
+
+  /**
+   * Takes the named device out of the table and moves the rows after it up by one, leaving an
+   * empty last row. The row count and devNum stay as they are. Returns false for an unknown name.
+   */
+  public boolean removeDevice (String name) {
+    int i = indexOf(name);
+    if (i < 0) {
+      return false;
+    }
+    for (int j = i; j < data.length - 1; j++) {
+      data[j] = data[j + 1];
+    }
+    data[data.length - 1] = new Object[5];
+    return true;
+  }
+
+  private int firstFreeRow () {
+    for (int i = 0; i < data.length; i++) {
+      if (data[i] == null || data[i].length == 0 || data[i][0] == null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void extendRange (int i) {
+    if (i > devNum) {
+      devNum = i;
+    }
   }
 
 }
